The add-address screen loses the region the user picked whenever it is recreated, for example after rotating the device. The typed fields come back, but the province/city/district selection quietly falls back to the preset Shanghai values and the label shows the preset again. Tapping save then sends a region the user never chose, with no warning. The same goes for the "set as default" choice held by the screen. After recreation, the screen should come back with the selection and the default choice exactly as the user left them. On a first start it should still use the preset.

Today the selected region lives only in six plain fields: provinceCode, cityCode, districtCode and their three names. onCreate sets them to fixed values every time it runs, "Shanghai", "10568" and "11267" with the matching names. It then writes the label as the three names joined with backslashes. onActivityResult overwrites the fields when the district picker returns RESULT_OK and relabels the view with slashes. Nothing writes the fields into the instance state. When the activity is recreated after a configuration change or a process restore, onCreate runs again and resets the selection to the preset.

The text inputs probably survive recreation on their own, because editable views keep their text in the view hierarchy state, which is restored after onCreate. The region selection is different. It is kept in fields, and its label is a plain TextView, which does not normally keep its text. That split is the trouble. The form looks half-restored, and the part that reverts is the part saveData actually sends to the server. checkParameters cannot catch it, because the preset codes are non-empty and pass validation.

The same applies to IsDefault and defaultAdd. The radio buttons probably restore their own checked state, and that may or may not fire the group listener during restore. I would rather not depend on that. I will store both values explicitly and read them back, with the field defaults of 1 and true as fallbacks.

The fix is to override onSaveInstanceState. It will store the six region strings, IsDefault, defaultAdd and the label text exactly as displayed. In onCreate, a local flag, restored, records whether the saved state holds that label entry. If it does, the fields come from the bundle. If not, the existing preset runs unchanged, inside an else branch. The label line then shows either the saved text or the same backslash-joined preset it shows today.

I considered rebuilding the label from the restored names, the way onActivityResult does. That would fail in two ways. A screen that was never sent to the picker would come back with slashes instead of the backslashes it showed a moment earlier. And a picker result with a null province name shows an empty label today, so rebuilding it means copying that null rule into a second place. Saving the displayed text means the user sees, character for character, what they saw before. That holds whichever of the two separators produced it.

The keys reuse the names the picker extras already use, such as "provinceCode" and "cityName", plus "regionLabel", "isDefault" and "defaultAdd". This bundle belongs only to this activity's instance state. It does not go to the server or to callers, so the picker protocol, the Address sent by saveData and the "defaultAdd" result extra all stay as they are. The framework's own keys in the state bundle start with "android:", so they cannot clash with these.

Take an example. The user opens the screen, opens the picker and gets back province P, city C and district D, with names "A", "B" and "C". The label reads "A/B/C". The user then rotates the device. Under the present lines the fields go back to "Shanghai", "10568" and "11267", and the label reads "上海市\上海市\静安区". Save then passes validation and submits the Shanghai codes. Under the new lines the codes are still P, C and D, the label still reads "A/B/C", and save submits what the user picked.

A second case is a picker result whose extras carry no province name and no codes. onActivityResult then nulls the fields and clears the label. Today a rotation after that brings the preset back, and the label and the data disagree with what the user saw. With the change, the restored label is "" and the codes stay null. checkParameters then appends "请选择正确的省市区" as it would have before the rotation. This is the behaviour the user already got without rotating.

The phone prefill from UrlConnect.getUserName still runs in onCreate on every start. On recreation the field's own restored text is probably applied after onCreate, so anything the user typed there still wins. The field comments need small touches. The region fields' note should say they can also come from saved state, and the IsDefault note should say its starting value can be restored. The preset comment moves into the else branch with its wording intact.

A test should start the activity and deliver a RESULT_OK picker result with non-preset codes and names. It should then recreate the activity and check that the label text and the three codes match the picked values, not the preset. It should also check that a fresh start with no saved state still shows "上海市\上海市\静安区". A further case should select the "no" radio button, recreate, save successfully, and check that the "defaultAdd" extra comes back false.

@@ -31,9 +31,9 @@
 public class PeisongAddressAdd extends WrapActivity {
 
 	/**
-	 * Region codes and names for the current selection, preset in onCreate and replaced whenever
-	 * the district picker returns RESULT_OK. The codes are what gets saved; the names only label
-	 * the view.
+	 * Region codes and names for the current selection, preset in onCreate (or restored from the
+	 * saved instance state when the activity is recreated) and replaced whenever the district
+	 * picker returns RESULT_OK. The codes are what gets saved; the names only label the view.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -43,7 +43,7 @@
 	private String cityName;
 	/**
 	 * Default flag sent to the server as 1 or 0. The radio listener keeps it in step with
-	 * defaultAdd, and it starts as default (1).
+	 * defaultAdd, and it starts as default (1) unless restored from the saved instance state.
 	 */
 	private Integer IsDefault = 1; 
 	/**
@@ -118,14 +118,31 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.peisong_addressadd);
 
-		 // Preset region so the form can pass validation without opening the picker, since
-		 // checkParameters only requires the three codes to be non-empty.
-		 this.cityCode = "10568";
-		 this.cityName = "上海市";
-		 this.provinceCode = "Shanghai";
-		 this.provinceName = "上海市";
-		 this.districtCode = "11267";
-		 this.districtName = "静安区";
+		 // A recreated activity (after rotation or a process restore) brings back the selection
+		 // the user last saw instead of silently falling back to the preset.
+		 boolean restored = savedInstanceState != null
+				 && savedInstanceState.containsKey("regionLabel");
+		 if(restored)
+		 {
+			 this.provinceCode = savedInstanceState.getString("provinceCode");
+			 this.provinceName = savedInstanceState.getString("provinceName");
+			 this.cityCode = savedInstanceState.getString("cityCode");
+			 this.cityName = savedInstanceState.getString("cityName");
+			 this.districtCode = savedInstanceState.getString("districtCode");
+			 this.districtName = savedInstanceState.getString("districtName");
+			 this.IsDefault = savedInstanceState.getInt("isDefault", 1);
+			 this.defaultAdd = savedInstanceState.getBoolean("defaultAdd", true);
+		 }else
+		 {
+			 // Preset region so the form can pass validation without opening the picker, since
+			 // checkParameters only requires the three codes to be non-empty.
+			 this.cityCode = "10568";
+			 this.cityName = "上海市";
+			 this.provinceCode = "Shanghai";
+			 this.provinceName = "上海市";
+			 this.districtCode = "11267";
+			 this.districtName = "静安区";
+		 }
 		 
 		 TextView province=(TextView)findViewById(R.peisongsetup.province);
 		 // Passes the current three codes to the picker. The result comes back through
@@ -149,7 +166,11 @@
 		 telephone_tx.setText(UrlConnect.getUserName());
 		 
 		 TextView province_tx =(TextView)findViewById(R.peisongsetup.province);
-		 province_tx.setText(provinceName+"\\"+cityName+"\\"+districtName);
+		 // A restored label is shown exactly as it was, whichever separator produced it.
+		 if(restored)
+			 province_tx.setText(savedInstanceState.getString("regionLabel"));
+		 else
+			 province_tx.setText(provinceName+"\\"+cityName+"\\"+districtName);
 		 
 		 RadioGroup radiogroup=(RadioGroup)findViewById(R.peisongsetup.radiogroup);
 		 RadioButton radio_yes =(RadioButton)findViewById(R.peisongsetup.radio_yes);
@@ -170,6 +191,24 @@
 		  
 		 }});
 	 }
+
+	/**
+	 * Keeps the region selection, its label text and the default flag across recreation. The
+	 * typed fields are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceCode", this.provinceCode);
+		outState.putString("provinceName", this.provinceName);
+		outState.putString("cityCode", this.cityCode);
+		outState.putString("cityName", this.cityName);
+		outState.putString("districtCode", this.districtCode);
+		outState.putString("districtName", this.districtName);
+		outState.putString("regionLabel", ((TextView)findViewById(R.peisongsetup.province)).getText().toString());
+		outState.putInt("isDefault", this.IsDefault);
+		outState.putBoolean("defaultAdd", this.defaultAdd);
+	}
 
 	@Override
 	protected void initTopMenu() {
